The auto-scrolling pager keeps counting down and flipping pages when nobody can see it. Once auto scroll is on, its countdown keeps running and keeps moving pages after the pager is detached from its window, such as when its screen is left, and while the window is hidden. It should pause in those cases and carry on when the pager is shown again. It should resume with the time the countdown still had left, not start a fresh wait and not jump at once. A pager that has never been attached should behave exactly as it does now.

Today the pager's timing is a simple chain. `startScroll` cancels any held `ScrollCountDownTimer` and starts a new one of `mScrollInterval` milliseconds. When that countdown finishes, `onFinish` advances `getCurrentItem()` by one, wrapping to 0, and calls `setCurrentItem`. The page-change listener restarts the countdown whenever the scroll state returns to `SCROLL_STATE_IDLE` and stops it on `SCROLL_STATE_DRAGGING`. Nothing in the class looks at whether the view is attached to a window or whether that window is visible. The only things that stop the chain are a drag and `setEnableAutoScroll(false)`.

The result is that a pager left on a screen that has been closed or hidden keeps its `CountDownTimer` pending. The timer runs on the main looper. Its inner class holds the outer pager, so the pager is also kept reachable at least until the countdown fires. When `onFinish` runs on a detached pager, it still calls `setCurrentItem`. What follows is probably one of two things. Either the smooth scroll never settles, no IDLE arrives, and auto scroll silently dies for when the screen returns. Or it does settle and the chain keeps ticking in the background. Neither is what someone expects from a carousel.

What I want is for the countdown to pause when the pager goes away and resume when it is back. The resumed countdown should carry the time it had left. If a user looked at a banner for two seconds of a three-second interval, left, and came back, the next flip should come after the remaining second. It should not wait a fresh three seconds, and it should not flip the instant the pager reappears.

The natural hooks are the View callbacks. `onDetachedFromWindow` pauses. `onAttachedToWindow` resumes, but only if `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` pauses for anything other than `VISIBLE` and resumes for `VISIBLE`. When a view is detached, the framework reports the window going away before `onDetachedFromWindow`. So `pauseScroll` can be entered twice, and it must be idempotent. The same is true of `resumeScroll` on attach, because the visibility callback follows the attach callback. Both check a `mPaused` flag first and return early when it is already in the wanted state.

For the remaining time I could have used `onTick`. It already exists and currently does nothing, but `mScrollTick` is one second, so the last reported value can be up to a second stale. I prefer to record the countdown's length in `mTimerLength` and its start in `mTimerStartedAt`, using `SystemClock.elapsedRealtime()`. Pausing then computes the remainder precisely, and `onTick` can stay empty. The comment on `mScrollTick` saying it only affects `onTick` therefore stays true. `SystemClock` is a platform class in the same package as `CountDownTimer`, so the only new import is that one.

Creating and starting a timer now happens in one private helper, `startTimer(length)`, which also stores those two values. `startScroll` uses it with the full interval. `resumeScroll` uses it with the saved remainder. Pausing cancels the held timer and stores the remainder in `mRemainingInterval`. A value of -1 means nothing is waiting to resume.

One subtle case is a countdown that has already finished. After `onFinish`, `mTimer` still points at the spent timer, because the code does not null it there. The pager then waits for IDLE to start the next one. If the pager is detached in that window, the computed remainder is zero or negative. Resuming with that would flip immediately on return. So for a non-positive remainder I store a full `mScrollInterval` instead. That gives a normal wait after the pager comes back. If the IDLE from the pending scroll does arrive later, `startScroll` simply replaces that timer as it always does.

The existing public entry points need to respect the paused state. If `startScroll` runs while paused, no timer should run in the background. That can happen because the IDLE listener fires or because a caller enabled auto scroll on a hidden pager. In that case it records a full interval as pending and returns, and the countdown begins on resume. `stopScroll` means the caller or a drag wants no countdown at all, so it also clears `mRemainingInterval` to -1. Otherwise a stop issued while hidden would be undone on resume.

`resumeScroll` additionally checks `mEnableAutoScroll`. A pager disabled while hidden then stays quiet after it is shown. `setEnableAutoScroll` assigns the flag after calling `startScroll`, but resume runs later, so it sees the final value.

The behaviour for a pager that is never attached must not change. A Robolectric test builds one through the XML constructor, and that constructor enables auto scroll by default. `mPaused` therefore starts false. Nothing pauses until a detach or an invisible window is reported, and the constructor's `setEnableAutoScroll(true)` still starts a real countdown exactly as before. `IndicatorViewPager` creates its pager with the one-argument constructor and disables auto scroll. That path also goes through unchanged code: the flags already match, so nothing starts.

As a worked example, take an interval of 3000 ms with a pager that goes off screen 1200 ms into a countdown. Today the timer fires at 3000 ms regardless and calls `setCurrentItem` on a view no one sees. With the new lines, pausing computes 3000 − 1200 = 1800 and cancels the timer. Reattaching to a visible window starts an 1800 ms countdown, so the next page appears 1800 ms after return.

A second example: the pager is hidden 3100 ms after its countdown started, after `onFinish` ran but before IDLE came. The remainder is −100, so 3000 is stored, and the page after next waits a full 3000 ms once visible.

Three comments need mending. The class header should say that the countdown pauses while detached or hidden and resumes with the time it had left. The `setInterval` note should say that a paused countdown resumes with what was left of its old length, since that remainder is not recomputed from the new interval. The `startScroll` comment should mention that it only records a pending full interval while paused.

A test should pin down several things. A never-attached pager still advances after its interval once the looper runs. A detach at a known elapsed time stops advancement while detached. Reattaching advances after exactly the remaining time. `stopScroll` or disabling while detached leaves the pager still after reattaching. Window visibility going to GONE and back to VISIBLE behaves like detach and attach.

@@ -4,13 +4,17 @@
  * advances the page. A page-change listener stops the countdown while the user drags and starts a
  * new one whenever the pager settles back to idle, and that idle restart is also what keeps the
  * automatic moves going. Enabling auto scroll attaches the listener and starts the timer;
- * disabling it stops the timer and detaches the listener.
+ * disabling it stops the timer and detaches the listener. While the pager is detached from its
+ * window or the window is not visible, the countdown is paused and the time it still had left is
+ * kept; once the pager is attached to a visible window again, the countdown resumes with that
+ * remaining time instead of starting over or running unseen.
  */
 package jp.co.sellerex.news.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,17 @@
     private long mScrollTick = 1 * 1000;
 
     private boolean mEnableAutoScroll = false;
+
+    /**
+     * True while the pager is detached or its window is not visible. It starts false, so a pager
+     * that is never attached scrolls exactly as before.
+     */
+    private boolean mPaused = false;
+    /** Length of the countdown held in mTimer and the elapsedRealtime at which it started. */
+    private long mTimerLength = 0;
+    private long mTimerStartedAt = 0;
+    /** Time left on the countdown when it was paused, or -1 when nothing is waiting to resume. */
+    private long mRemainingInterval = -1;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -63,7 +78,8 @@
 
     /**
      * This changes only the length of the next countdown; a timer already running keeps its old
-     * length until startScroll creates a new one.
+     * length until startScroll creates a new one, and a paused countdown resumes with what was
+     * left of its old length.
      */
     public AutoScrollViewPager setInterval(long interval) {
         mScrollInterval = interval;
@@ -72,7 +88,8 @@
 
     /**
      * Any running countdown is cancelled first, so only one timer is held and repeated calls
-     * restart the wait from zero.
+     * restart the wait from zero. While paused, no timer is created; the full interval is kept
+     * and the countdown begins once the pager is shown again.
      */
     public void startScroll() {
         if (mTimer != null) {
@@ -80,8 +97,13 @@
             mTimer = null;
         }
 
-        mTimer = new ScrollCountDownTimer(mScrollInterval, mScrollTick);
-        mTimer.start();
+        if (mPaused) {
+            mRemainingInterval = mScrollInterval;
+            return;
+        }
+
+        mRemainingInterval = -1;
+        startTimer(mScrollInterval);
     }
 
     public void stopScroll() {
@@ -89,6 +111,39 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mRemainingInterval = -1;
+    }
+
+    private void startTimer(long length) {
+        mTimerLength = length;
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new ScrollCountDownTimer(length, mScrollTick);
+        mTimer.start();
+    }
+
+    private void pauseScroll() {
+        if (mPaused) { return; }
+        mPaused = true;
+
+        if (mTimer != null) {
+            long remaining = mTimerLength - (SystemClock.elapsedRealtime() - mTimerStartedAt);
+            // A countdown that has already finished is only waiting for the pager to settle;
+            // give the next page a full interval after resuming instead of jumping at once.
+            mRemainingInterval = remaining > 0 ? remaining : mScrollInterval;
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void resumeScroll() {
+        if (!mPaused) { return; }
+        mPaused = false;
+
+        if (mRemainingInterval < 0) { return; }
+        long remaining = mRemainingInterval;
+        mRemainingInterval = -1;
+
+        if (mEnableAutoScroll) { startTimer(remaining); }
     }
 
     public void setEnableAutoScroll(boolean enable) {
@@ -111,6 +166,28 @@
         return mEnableAutoScroll;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) { resumeScroll(); }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
     private ViewPager.OnPageChangeListener createOnPageChangeListenr() {
         return new ViewPager.OnPageChangeListener() {
             @Override
